Favouriting a room while signed out starts the sign-in flow and marks the room as needing a retry. Nothing ever acts on that mark, though. After a successful sign-in the favourite is silently lost, and the user has to tap the star again.

The presenter should give the screen a way, after sign-in succeeds, to send that failed favourite add again. If the retry also fails as not logged in, it should show the favourite error rather than start sign-in again.

A successful favourite request should leave the state at what was requested.

Today toggleFavorite picks removeFavorite or addFavorite from the current value of favorite and shows progress. It then subscribes an anonymous CompletableObserver. On success that observer flips favorite with `^= true`, updates the menu icon and clears retryNeeded. On a UserNotLoggedInException it sets retryNeeded to true and loads the legal links, so it can call the view's startSignIn with them. Any other error shows the favourite error.

The field comment says retryNeeded is true only after an add failed for lack of login, and that success and onFlowError clear it. No code in this presenter reads the flag to do anything, so arming it has no effect. The user taps the star while signed out and goes through sign-in. When they come back the room is still not a favourite.

The fix I want is a public entry point that the screen calls once sign-in has succeeded. It does nothing unless retryNeeded is set; otherwise it clears the flag and sends addFavorite for roomId. The screen that constructs this presenter probably already has a sign-in-success path where it calls sendPendingMessage. The new call belongs beside that, and that still has to be checked on the fragment side.

One tempting shortcut is to have the retry just call toggleFavorite again. I reject it because toggleFavorite decides from favorite, and favorite may no longer describe the failed request. Coming back from sign-in probably triggers onResume, and onResume re-reads isFavoriteRoom for the newly signed-in user. If that user already has the room favourited, favorite becomes true, and a toggle would send removeFavorite, the opposite of what the user asked for. So the retry always sends an add, because the request that armed the flag was an add.

To avoid copying the whole observer, including its nested LegalLinksCallback, I move the subscription into a private helper. It takes the request, the target state, and whether a not-logged-in failure may start sign-in. toggleFavorite still chooses the request exactly as before and passes `!this.favorite` as the target with sign-in allowed. The retry passes addFavorite, target true and sign-in not allowed. The progress handling, the legal-links loading, the favourite error and the logging are the same lines as today, only now inside the helper.

On success the helper assigns `favorite = target` instead of flipping it. For a plain toggle with nothing in between, the result is the same as `^= true`. The difference appears only if favorite is rewritten, by onResume or by another request, while the request is running. In that case flipping could invert the fresh value, while assigning lands on the state that was actually requested. For the retry, assigning is required, because the retry's target does not depend on the current value.

Two edge cases matter. The first is looping. If the retry also fails with UserNotLoggedInException, starting sign-in again could bounce the user between the room and the sign-in screen. With sign-in disallowed for the retry, that failure falls through to showFavoriteError and is logged like any other error.

The second is what arms the flag. Today any not-logged-in failure in toggleFavorite sets retryNeeded to true, including one on removeFavorite. The retry sends an add, so arming it after a failed remove would later add a favourite the user tried to remove. I set retryNeeded to target, which is true for an add and false for a remove. That matches what the field comment already promises.

The retry clears retryNeeded before subscribing, so a second call while the request runs does nothing. On success onComplete clears it again. On a non-login failure it stays false, so the user's next tap goes through toggleFavorite as usual. onFlowError still clears the flag when sign-in itself fails, so a later success callback has nothing to resend.

Take an example. The room id is "news", favorite is false, and the user is signed out. The star sends addFavorite("news"), which fails with UserNotLoggedInException. Today retryNeeded becomes true, the legal links load and startSignIn runs; after a successful sign-in nothing further happens, and favorite stays false. Under the new lines the same first steps happen. When the screen then reports the sign-in, addFavorite("news") is sent again. On success favorite becomes true, setFavorite(true) updates the icon, hideProgress runs and retryNeeded is false.

A second example is the retry call with retryNeeded false, for instance after an earlier success. It returns at once with no request and no progress shown.

Beyond the helper, I update the comments that would otherwise go stale. The class header now mentions the retry after sign-in. The favorite field comment says the value is set to the requested state rather than flipped. The retryNeeded comment names the new consumer. The onError comment explains that sign-in starts only when allowed and that only adds arm the flag.

The public methods from RoomContract keep their signatures, and the constructor used by the fragment is unchanged. reportMessage, reportRoom and onSendFailed are untouched.

A test should pin down several things. After a not-logged-in failure on addFavorite, the retry sends exactly one addFavorite for roomId and ends with favorite true and retryNeeded false. A not-logged-in failure on the retry shows the favourite error and does not call getLegalLinks. A failed removeFavorite leaves retryNeeded false. The retry is a no-op when the flag is not set. And a normal toggle from false to true, and from true to false, still produces the same view calls as before.

@@ -2,8 +2,10 @@
  * Drives one chat room screen. openRoom strips a leading "#", binds a MessageActions to the room
  * id, checks that the room exists and loads the wallpaper. ChatPresenter then reaches the room
  * through the messagesWrapper that openRoom sets. Favourite state is read on resume and flipped by
- * toggleFavorite. The user-report flow shares reportedMessage between onMessageAction and
- * reportMessage. Not-logged-in failures fetch the legal links and pass them to startSignIn.
+ * toggleFavorite; an add that failed because the user was not logged in is sent again by
+ * retryFavoriteAfterSignIn once sign-in succeeds. The user-report flow shares reportedMessage
+ * between onMessageAction and reportMessage. Not-logged-in failures fetch the legal links and
+ * pass them to startSignIn.
  */
 package app.chat;
 
@@ -71,13 +73,13 @@
      */
     public Message reportedMessage;
     /**
-     * Whether the room is among the user's favourites. Flipped only after an add or remove request
-     * succeeds.
+     * Whether the room is among the user's favourites. Set to the requested state only after an
+     * add or remove request succeeds.
      */
     public boolean favorite;
     /**
      * True only after adding the favourite failed because the user was not logged in. Success and
-     * onFlowError clear it.
+     * onFlowError clear it, and retryFavoriteAfterSignIn clears it before sending the add again.
      */
     public boolean retryNeeded;
 
@@ -252,14 +254,41 @@
         else
             request = this.users.addFavorite(this.roomId);
 
+        // The requested state is the opposite of the current one. A not-logged-in failure may
+        // start the sign-in flow.
+        this.requestFavorite(request, !this.favorite, true);
+    }
+
+    /**
+     * Sends again the favourite add that failed because the user was not logged in. The screen
+     * calls this once the sign-in flow has succeeded. It does nothing unless retryNeeded is set,
+     * and it always adds, whatever favorite holds by then, because the failed request was an add.
+     */
+    public final void retryFavoriteAfterSignIn() {
+        if (!this.retryNeeded) {
+            return;
+        }
+
+        // Cleared before the request, so a second call while it runs sends nothing.
+        this.retryNeeded = false;
+        // A second not-logged-in failure shows the favourite error instead of starting sign-in
+        // again, so the retry cannot loop.
+        this.requestFavorite(this.users.addFavorite(this.roomId), true, false);
+    }
+
+    /**
+     * Runs one favourite request and, on success, sets favorite to target.
+     */
+    private void requestFavorite(Completable request, final boolean target, final boolean signInWhenLoggedOut) {
         // Shown before subscribing; both onComplete and onError hide it.
         this.view.showProgress();
         ReflectionHelpers.observeOnCompletable(request).subscribe(new CompletableObserver() {
             @Override
             public void onComplete() {
-                // Flipped only on success, so a failed request leaves favorite and the menu icon as
-                // they were.
-                RoomPresenter.this.favorite ^= true;
+                // Changed only on success, so a failed request leaves favorite and the menu icon as
+                // they were. The requested state is set outright, so a resume that re-read favorite
+                // while the request ran cannot turn the result around.
+                RoomPresenter.this.favorite = target;
                 RoomPresenter.this.view.setFavorite(RoomPresenter.this.favorite);
                 RoomPresenter.this.view.hideProgress();
                 RoomPresenter.this.retryNeeded = false;
@@ -268,11 +297,12 @@
             @Override
             public void onError(Throwable e) {
                 RoomPresenter.this.view.hideProgress();
-                // A not-logged-in failure arms a retry and loads remote settings so the screen can
-                // start the sign-in. Any other failure shows the favourite error. Every failure is
-                // logged.
-                if (e instanceof UserNotLoggedInException) {
-                    RoomPresenter.this.retryNeeded = true;
+                // When sign-in is allowed, a not-logged-in failure loads remote settings so the
+                // screen can start the sign-in, and arms a retry if the request was an add. Any
+                // other failure, including a not-logged-in one on the retry, shows the favourite
+                // error. Every failure is logged.
+                if (signInWhenLoggedOut && e instanceof UserNotLoggedInException) {
+                    RoomPresenter.this.retryNeeded = target;
                     final class LegalLinksCallback extends Lambda implements Function2 {
                         public LegalLinksCallback() {
                             super(2);
